Taps in list items open pages with `view.getContext()` and a request code, for example the looper banners with 10101. Views often hand out a themed or tinted wrapper instead of the Activity itself. In that case the jump helper treats the context as not belonging to an Activity. It drops the request code, adds the new-task flag and does a plain start, so the screen never gets a result back.

Any context that has an Activity behind it should behave exactly like that Activity: it should honour the request code and not force a new task. Contexts with no Activity behind them should keep today's plain new-task start.

Right now the Context variant of `activityJump` decides everything with one test: `context instanceof Activity`. If that holds and the request code is at least 0, it calls `startActivityForResult` on the cast context. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` to the intent, but only when the context is not an Activity, and calls `context.startActivity`. The comment above the branch says a request code is ignored for non-Activity contexts. That is correct for the Application or a Service, because neither can receive a result.

The trouble is what counts as "not an Activity". In most of the news adapter calls the context comes from `view.getContext()` or `v.getContext()`, and some of those calls pass 10101 as the request code. A view inflated under a themed inflater, or one of the tinting wrappers, returns a `ContextWrapper` whose base is the Activity, not the Activity itself. That wrapper fails the `instanceof` test. The request code is then silently dropped and the intent gets the new-task flag even though a perfectly good Activity sits one or two `getBaseContext()` steps away. From the caller's side the jump looks fine, but the result never arrives.

Take a concrete case. `view.getContext()` returns a theme wrapper around the hosting news Activity, the url is an in-app route such as "xsb://news/detail", and the request code is 10101. Under the present lines the `instanceof` check is false. `FLAG_ACTIVITY_NEW_TASK` is added, `context.startActivity(intent)` runs, and 10101 never reaches the framework. Under the new lines the wrapper chain is walked to the Activity, and `startActivityForResult(intent, 10101)` runs on it without the new-task flag.

The fix is to look for the Activity behind the context before choosing how to start. I plan a small private helper. It starts at the given context and follows `ContextWrapper.getBaseContext()` for as long as the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, or null when the chain ends in something that is not a wrapper, such as the framework's own context implementation. Activity itself extends `ContextWrapper`, so the same loop handles a direct Activity on its first step without any special case.

One thing needs care in the loop. A badly written wrapper could return itself from `getBaseContext()`, so I break out when the base is the same object as the current context. A longer cycle would need deliberate misuse, and I don't think a depth counter is worth it here. A null base also ends the loop, because null is not an instance of `ContextWrapper`.

With the helper in place, the Context variant branches on whether an Activity was found rather than on the static type of the argument. If there is one, a non-negative request code goes to `startActivityForResult` and anything else goes to a plain `startActivity`, both on that Activity. No new-task flag is added, which matches what a direct Activity context gets today. If there is none, the code does what it does now for non-Activity contexts: it adds the flag and starts through the original context, and any request code is ignored. The comments have to be reworded, because "with a non-Activity context a request code is ignored" would now be wrong for wrappers. The file's header comment and the Chinese class doc both describe who may start for result, so they should mention wrapped Activities too.

A second example shows that the unchanged cases stay unchanged. With the Application as context and request code 10101, the Application is a `ContextWrapper` but not an Activity. Its base is the framework context, which is not a wrapper, so the helper returns null. The code then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, exactly as today. A plain Activity with request code -1 went through `context.startActivity` before and now goes through `activity.startActivity` on the same object, so that is no different either.

I considered simply widening the `instanceof` test to unwrap one level. That would miss wrappers stacked on wrappers, which happens when a tinting wrapper sits over a theme wrapper. The loop costs no more. I also considered forcing callers to pass an Activity. That would touch every adapter, and the helper is meant to absorb this kind of difference for them.

The Fragment variant needs nothing: `fragment.startActivityForResult` already routes through the host, and `createIntent` still guards against a detached fragment's null context. `createIntent` keeps its job unchanged: scheme check, package pinning for routes, and copying the bundle. Only one new import is needed, `android.content.ContextWrapper`.

One visible change for callers is intended and should be stated. A wrapped-Activity context with no request code now starts without `FLAG_ACTIVITY_NEW_TASK`. Today it carried that flag. For an in-app route that mostly means the page opens in the current task, as it would from the Activity itself, instead of relying on task affinity to land in the same place.

A Robolectric test should pin both sides of the behaviour. First, build a `ContextThemeWrapper` around an Activity, call the method with request code 10101, and check that the shadow Activity's next started intent for result carries 10101 and lacks the new-task flag. Second, call the same method with the Application and 10101, and check that a plain start happens with `FLAG_ACTIVITY_NEW_TASK` set. A third case should cover a wrapper around another wrapper around an Activity.

@@ -1,15 +1,17 @@
 /*
  * Starts activities from a URL string: every overload ends in the Context or Fragment variant, and
  * resource-id overloads first read the URL from resources. createIntent builds an ACTION_VIEW
- * intent, and the caller then chooses between startActivity and startActivityForResult. A null
- * context or empty URL does nothing, and a target that cannot be found is logged rather than
- * thrown.
+ * intent, and the caller then chooses between startActivity and startActivityForResult. A Context
+ * is searched through its wrappers for the hosting Activity, so a themed or tinted wrapper from a
+ * view behaves like the Activity itself. A null context or empty URL does nothing, and a target
+ * that cannot be found is logged rather than thrown.
  */
 package com.pribevan.mvp.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * describe：页面跳转。路由（如 xsb://mine/settings）只在本应用内打开，http(s) 链接交给能打开它的页面；
- * bundle 作为 extras；给了请求码（>= 0）并且由 Activity / Fragment 发起时，按 startActivityForResult 打开
+ * bundle 作为 extras；给了请求码（>= 0）并且由 Activity（或包装着 Activity 的 Context，如 View.getContext()
+ * 返回的主题包装）/ Fragment 发起时，按 startActivityForResult 打开
  */
 public class JumpUtils {
 
@@ -71,20 +74,39 @@
     public static void activityJump(Context context, String url, Bundle bundle, int requestCode) {
         Intent intent = createIntent(context, url, bundle);
         if (intent == null) return;
+        // Views often hand out a wrapper (a themed or tinted context) rather than the Activity
+        // itself, so the hosting Activity is looked up through the wrapper chain.
+        Activity activity = findActivity(context);
         try {
-            // With a non-Activity context a request code is ignored and a plain start is done, so
-            // no result comes back.
-            if (requestCode >= 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (activity != null) {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context.
-                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No Activity behind the context: a request code is ignored and a plain start is
+                // done, so no result comes back. Android requires FLAG_ACTIVITY_NEW_TASK when
+                // starting an activity from a non-Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
             LogUtils.logError("no page for " + url);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct Activity is found on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     private static Intent createIntent(Context context, String url, Bundle bundle) {
